When the plugin starts, it waits exactly ten seconds before checking whether its three library jars have been extracted. On a slow disk that can be too short, and the plugin disables itself even though extraction would have finished. On a fast disk it is needlessly slow. If an extraction fails outright, the plugin still waits the full ten seconds before giving up.

Server owners should be able to set the maximum wait in seconds under `settings.lib-timeout`, with ten as the default. Loading should go ahead as soon as every jar is present. A failed extraction should end the wait at once.

Today onEnable starts one thread per missing jar to extract it from the plugin jar. It then schedules a single delayed task 200 ticks later. That is the only point where it looks for the jars. If any is missing at that moment, it logs "Couldn't find lib" and disables the plugin. There is no way to change that wait, and nothing can end it early in either direction.

This has three visible consequences. First, a jar that needs more than ten seconds to appear causes a disable even though it would have turned up. Second, the jars usually land within a fraction of a second, yet class path setup and the stats upload are still held back the full ten seconds. Third, when JarUtils.extractFromJar throws, the extraction thread only prints the stack trace. The main thread never learns of the failure and waits out the delay for a jar that can no longer arrive.

There is also an awkwardness in the old check loop. It adds each jar to the class path as it goes and stops at the first missing one. The comment admits this: jars checked before the gap have already been pushed into the system class loader when the plugin disables.

I will replace the single delayed task with a repeating one. It runs every 20 ticks, starting 20 ticks after enable, and counts its runs. Each run first looks at a new synchronized list, failedLibs, which the extraction threads fill from their catch block with the jar name. If the list is not empty, the run logs "Couldn't extract lib: " with the first name and disables the plugin.

Otherwise the run walks libs and only checks existence. On the first missing jar it returns quietly while checks is below the timeout. Once checks reaches the timeout, it logs the same "Couldn't find lib" warning as before and disables. Only when every jar exists does it cancel itself through the stored task id, libTaskId. It then adds all the jars to the class path inside the same try block and reads the secret key. The key handling and the StatsUpdate construction stay as they are.

The timeout comes from a small public method, getLibTimeout. It reads settings.lib-timeout with getInt and a default of 10. It also falls back to 10 for zero or negative values, since a non-positive wait would give up on the very first check. Like isDebug, it reads the config on each call. After a reload, onEnable therefore picks up a changed value.

I considered keeping scheduleSyncDelayedTask and just making the 200 configurable. That fixes the slow-disk case but not the other two: a fast start still waits the whole period, and a failed extraction still goes unnoticed. Joining the extraction threads would block the main thread during enable, which is worse than waiting.

I also considered falling back to downloadFile for missing jars. That changes where the plugin gets its code from, which is a much larger decision than letting the wait be tuned.

Polling once a second and counting checks keeps the unit of the setting simple for server owners. It also preserves the old worst case exactly. With the default of 10 seconds, the last check happens on the tenth run at tick 200, the same moment the single check happened before.

Here are two example inputs. First, all three jars are extracted within a second and the key is set. Under the present code the class path is set up and StatsUpdate starts at tick 200. Under the new code the first run, at tick 20 with checks equal to 1, finds every jar, cancels the task and starts StatsUpdate then. Second, httpclient extraction throws an IOException. Today the plugin logs "Couldn't find lib: httpclient-4.2.3.jar" at tick 200, after httpcore has already been added to the class path. With the new code, the run at tick 20 sees "httpclient-4.2.3.jar" in failedLibs, logs the extract warning and disables, and nothing is added to the class path.

Edge cases. Disabling the plugin runs onDisable, which calls cancelTasks, so the failure paths do not need to cancel the repeating task themselves. Only the success path cancels explicitly. Otherwise the task would keep re-adding URLs and constructing StatsUpdate every second.

Because reload disables and re-enables the plugin, failedLibs has to be cleared at the top of the extraction step. A failure from the previous enable must not kill the next one. libTaskId is simply overwritten by the new schedule. The extraction threads add to failedLibs from off the main thread while the sync task reads it. Collections.synchronizedList covers the add, isEmpty and get calls used here, which needs a new import.

Jars that already existed are never extracted, so they cannot appear in failedLibs. A jar can appear in failedLibs even if a partial file was written. The failure check runs before the existence check, so it still wins, which is the right call for a jar whose extraction threw.

Beyond the code, I must fix the comments these changes make false. The header comment describes "a task run 200 ticks later", and the comment above the schedule calls the 200-tick delay the only wait. Both must describe the repeated check and the configurable limit. The comment about jars added before the first missing one no longer holds and has to go.

Callers are unaffected. StatsUpdate and MCSACommand use isDebug, isInteger, getPrefix and reload, all of which keep their signatures and behaviour. Config keys that already exist keep their meaning, and the new key is optional.

A test should pin down four things. With the setting absent, the last check lands on the tenth run. A value of 0 or -5 behaves like 10. A failure recorded by an extraction thread disables the plugin on the next run without touching the class path. When all jars are present at the first run, the task is cancelled and the class path additions happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin on enable. It builds the libs subfolder of the data folder and lists three
  * library jars in it. A background thread is started for each missing jar to extract it from the
- * plugin jar. A task run 200 ticks later checks that every jar is present, adds each to the system
- * class loader, and starts the periodic statistics upload only when a secret key is configured.
+ * plugin jar. A task repeated every 20 ticks waits, up to a configurable number of seconds, until
+ * every jar is present, then adds each to the system class loader, and starts the periodic
+ * statistics upload only when a secret key is configured. A failed extraction ends the wait early.
  * The block listener and the command executor are registered straight away. Helpers cover
  * downloading a file into a folder, integer checks, the chat prefix, the debug flag and reloading.
  */
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -42,6 +44,18 @@
 	 */
 	public Main plugin = null;
 	public PluginClassLoader loader = null;
+	/**
+	 * Seconds to wait for the library jars when settings.lib-timeout is absent or not positive.
+	 */
+	public static final int DEFAULT_LIB_TIMEOUT = 10;
+	/**
+	 * Id of the repeating task that waits for the library jars, cancelled once they are loaded.
+	 */
+	public int libTaskId = -1;
+	/**
+	 * Names of jars whose extraction threw, filled from the extraction threads.
+	 */
+	public List<String> failedLibs = Collections.synchronizedList(new ArrayList<String>());
 	public String prefix = ChatColor.AQUA+"["+ChatColor.DARK_AQUA+"MCSA"+ChatColor.AQUA+"] "+ChatColor.GRAY;
 	
 	@Override
@@ -71,7 +85,9 @@
 				Bukkit.getServer().getPluginManager().disablePlugin(plugin);
 				return;
 			}
-		// Extract missing libraries from the plugin jar in the background
+		// Extract missing libraries from the plugin jar in the background. Failures from an
+		// earlier enable are forgotten so a reload starts clean.
+		failedLibs.clear();
 		for(final File lib : libs){
 			// Only jars not already on disk are extracted, each on its own thread, so onEnable
 			// returns without waiting for them.
@@ -83,6 +99,7 @@
 							if(plugin.getConfig().getBoolean("settings.debug"))
 								log.info("Extracted '"+lib.getName()+"' from plugin jar.");
 						} catch (IOException e) {
+							failedLibs.add(lib.getName());
 							e.printStackTrace();
 						}
 					}
@@ -90,21 +107,34 @@
 				new Thread(run).start();
 			}
 		}
-		// The 200-tick delay, about ten seconds at 20 ticks per second, is the only wait for the
-		// extraction threads. A jar still missing by then disables the plugin.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+		// The jars are looked for once a second, 20 ticks, until all of them are present, an
+		// extraction thread reports a failure, or getLibTimeout() seconds have passed. A jar
+		// still missing at the last check disables the plugin.
+		final int timeout = getLibTimeout();
+		libTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+			private int checks = 0;
 			@Override
 			public void run() {
+				checks++;
+				if(!failedLibs.isEmpty()){
+					getLogger().warning("Couldn't extract lib: "+failedLibs.get(0));
+					Bukkit.getServer().getPluginManager().disablePlugin(plugin);
+					return;
+				}
+				// Every jar is checked before any is added, so a missing one leaves the class
+				// path untouched. Disabling the plugin also cancels this task.
+				for(File lib : libs)
+					if(!lib.exists()){
+						if(checks < timeout)
+							return;
+						getLogger().warning("Couldn't find lib: "+lib.getName());
+						Bukkit.getServer().getPluginManager().disablePlugin(plugin);
+						return;
+					}
+				Bukkit.getServer().getScheduler().cancelTask(libTaskId);
 				try {
-					// Jars checked before the first missing one have already been added to the
-					// class path when the plugin is disabled.
 					for(File lib : libs)
-						if(!lib.exists()){
-							getLogger().warning("Couldn't find lib: "+lib.getName());
-							Bukkit.getServer().getPluginManager().disablePlugin(plugin);
-							return;
-						}else
-							addClassPath(JarUtils.getJarUrl(lib));
+						addClassPath(JarUtils.getJarUrl(lib));
 					String key = plugin.getConfig().getString("settings.secret-key");
 					// A key that is absent or exactly "none" skips the upload. Constructing
 					// StatsUpdate is enough to start its repeating task.
@@ -118,7 +148,7 @@
 					return;
 				}
 			}
-		}, 200);
+		}, 20, 20);
 		new BlockEvents(this);
 		getCommand("mcsa").setExecutor(new MCSACommand(plugin));
 	}
@@ -199,6 +229,14 @@
 		return prefix;
 	}
 	/**
+	 * Seconds onEnable waits for the library jars, read from settings.lib-timeout on every call.
+	 * A missing, zero or negative value gives DEFAULT_LIB_TIMEOUT.
+	 */
+	public int getLibTimeout(){
+		int timeout = this.getConfig().getInt("settings.lib-timeout", DEFAULT_LIB_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_LIB_TIMEOUT;
+	}
+	/**
 	 * This reads the config on every call, so a changed and reloaded setting takes effect without
 	 * a restart.
 	 */
